Every tip is drawn as a square covering 0.3 of the texture in width and height, whichever face it sits on and whichever image it shows. A tip type that needs a small badge on one face and a large one on another cannot have it. Let a tip type choose the size for each face, as a share of the texture, read afresh on every draw. A size that is not above zero should mean no tip on that face. Tip types that choose nothing must keep the 0.3 square they have today.

The size of a tip is a literal in the fragment shader. The function over() computes uv as (textureCoordinate - center) / 0.3 + 0.5 and returns the base colour when uv leaves the 0 to 1 range. The image index and the centre already arrive per slot, through tip0 to tip4 and location0 to location4, but the divisor is the same for all five. A subclass can say which image a face gets and has no say in how much of the frame it covers.

The natural place for the choice is beside getFaceCount() and getOrder(), since that is how subclasses already answer questions about tips. Unlike those two, the new method cannot be abstract. CloneFaceTips and TwoPeopleSwitchTips both extend this class and supply only those two answers, so another abstract method would stop them compiling. A protected getTipSize(int face) that returns 0.3f leaves them alone and gives them the divisor they have now.

I pass the face index instead of asking for one size for all tips. The order array is already indexed by face, so a per-face size matches it, and a subclass wanting one size can ignore the argument. Returning an array would add another length to the minimum that computes faces, and a short array would silently drop tips. A constructor argument would fix the size for the life of the filter, whereas the count and order are asked for in setUniforms each time it runs, and the size should be able to change in the same way.

In the shader this means five float uniforms, size0 to size4, and a size parameter on over(). I declare both highp, because uv and center are highp and the division should not lose precision. Take a centre at (0.5, 0.5) and a fragment at (0.7, 0.5). Today uv.x is 0.2 / 0.3 + 0.5, about 1.17, so the base colour comes back. With the default size the result is the same. With a size of 0.5, uv.x becomes 0.9 and the fragment samples the tip image, because the square now runs from 0.25 to 0.75. With 0.15 a fragment at x = 0.6, which today gets about 0.83 and lies inside, moves to about 1.17 and falls outside.

Turning the divisor into a uniform brings in a case the literal could not have: zero. A slot that has never been used holds the uniform's initial value, 0, and over() currently computes uv before it looks at tip. GLSL leaves the result of such a division unspecified, so I would rather not evaluate it for a slot that is off. Testing tip < 0 first and returning at once settles that, and the range test on uv keeps its four comparisons.

A subclass can also return zero or a negative number. A negative divisor would flip the image, which nobody would expect from a size, so I treat anything not above zero as no tip. In setUniforms the size is read only when i < faces and is 0 otherwise, so one size > 0 test covers both the unused slots and the faces that opted out. NaN fails that comparison too. Such slots get the existing -1 index, and a face that opts out does not shift the images of the faces after it, since order[i] still goes with face i.

Several comments state the fixed size or list what is written per slot, so they have to follow: the overview at the top, the class description, the note on MAX_FACES, the shader description, and the remark about what a switched-off slot keeps, which now includes its size.

Tests should pin the default first: a subclass without an override sends 0.3 for each active slot. Next, a subclass returning 0.5 for face 0 and 0 for face 1, with both tracked and an order of length 2, should send size 0.5 and its index for slot 0, and -1 for slot 1. A rendered frame on a device is the real check of the shader itself, including that the default square still runs from 0.35 to 0.65 around a centred landmark.

@@ -1,8 +1,9 @@
 /*
- * Subclasses decide how many faces get a tip and which image each one shows. On every draw,
- * setUniforms reads both answers, caps them by the number of tracked faces, and writes a centre
- * and an image index for each of the five slots. The shader lays the tips over the frame in slot
- * order, so a later face's tip covers an earlier one where they overlap.
+ * Subclasses decide how many faces get a tip and which image each one shows, and may choose how
+ * large each tip is. On every draw, setUniforms reads these answers, caps them by the number of
+ * tracked faces, and writes a centre, an image index and a size for each of the five slots. The
+ * shader lays the tips over the frame in slot order, so a later face's tip covers an earlier one
+ * where they overlap.
  */
 package com.lemon.faceu.openglfilter.gpuimage.tips;
 
@@ -13,19 +14,21 @@
 /**
  * A tip overlay: tip images from the assets (added with addAssetPath, at most two) are drawn over
  * the faces. Face i of the first getFaceCount() faces gets image getOrder()[i], centred on its
- * landmark 46; faces that are not tracked get none.
+ * landmark 46 and getTipSize(i) wide and high; faces that are not tracked get none, nor do faces
+ * whose size is not above 0.
  */
 public abstract class TipsBase extends MultiImageFilter {
     /**
-     * Must match the five location and tip uniforms in the shader.
+     * Must match the five location, tip and size uniforms in the shader.
      */
     static final int MAX_FACES = 5;
     static final int CENTER_POINT = 46;
 
     /**
-     * Each tip fills a square 0.3 of the texture wide and high around its centre. Example: centre
-     * (0.5, 0.5) covers 0.35 to 0.65 on both axes. Index 0 reads the second texture and any other
-     * non-negative index reads the third, blended by the tip's alpha.
+     * Each tip fills a square around its centre, its size given as a share of the texture's width
+     * and height. Example: size 0.3 at centre (0.5, 0.5) covers 0.35 to 0.65 on both axes. Index 0
+     * reads the second texture and any other non-negative index reads the third, blended by the
+     * tip's alpha.
      */
     static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -34,26 +37,29 @@
             "uniform sampler2D inputImageTexture3;\n" +
             "uniform highp vec2 location0, location1, location2, location3, location4;\n" +
             "uniform int tip0, tip1, tip2, tip3, tip4;\n" +
-            "lowp vec4 over(lowp vec4 base, highp vec2 center, int tip)\n" +
+            "uniform highp float size0, size1, size2, size3, size4;\n" +
+            "lowp vec4 over(lowp vec4 base, highp vec2 center, int tip, highp float size)\n" +
             "{\n" +
-            "    highp vec2 uv = (textureCoordinate - center) / 0.3 + 0.5;\n" +
-            "    if (tip < 0 || uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) return base;\n" +
+            "    if (tip < 0) return base;\n" +
+            "    highp vec2 uv = (textureCoordinate - center) / size + 0.5;\n" +
+            "    if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) return base;\n" +
             "    lowp vec4 c = tip == 0 ? texture2D(inputImageTexture2, uv) : texture2D(inputImageTexture3, uv);\n" +
             "    return mix(base, c, c.a);\n" +
             "}\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    color = over(color, location0, tip0);\n" +
-            "    color = over(color, location1, tip1);\n" +
-            "    color = over(color, location2, tip2);\n" +
-            "    color = over(color, location3, tip3);\n" +
-            "    color = over(color, location4, tip4);\n" +
+            "    color = over(color, location0, tip0, size0);\n" +
+            "    color = over(color, location1, tip1, size1);\n" +
+            "    color = over(color, location2, tip2, size2);\n" +
+            "    color = over(color, location3, tip3, size3);\n" +
+            "    color = over(color, location4, tip4, size4);\n" +
             "    gl_FragColor = color;\n" +
             "}";
 
     private final int[] locationUniforms = new int[MAX_FACES];
     private final int[] tipUniforms = new int[MAX_FACES];
+    private final int[] sizeUniforms = new int[MAX_FACES];
 
     protected TipsBase() {
         super(null, FRAGMENT_SHADER);
@@ -65,12 +71,21 @@
     /** The tip image index for each face, by face. */
     protected abstract int[] getOrder();
 
+    /**
+     * The width and height of the given face's tip, as a share of the texture. Read on every draw;
+     * a face whose size is not above 0 gets no tip.
+     */
+    protected float getTipSize(int face) {
+        return 0.3f;
+    }
+
     @Override
     public void initLocations() {
         super.initLocations();
         for (int i = 0; i < MAX_FACES; i++) {
             locationUniforms[i] = GLES20.glGetUniformLocation(getProgramId(), "location" + i);
             tipUniforms[i] = GLES20.glGetUniformLocation(getProgramId(), "tip" + i);
+            sizeUniforms[i] = GLES20.glGetUniformLocation(getProgramId(), "size" + i);
         }
     }
 
@@ -82,12 +97,14 @@
         // faces give 2 tips.
         int faces = Math.min(Math.min(getFaceCount(), order.length), frameData.faceCount);
         for (int i = 0; i < MAX_FACES; i++) {
-            if (i < faces) {
+            float size = i < faces ? getTipSize(i) : 0;
+            if (size > 0) {
                 setPointUniform(locationUniforms[i], i, CENTER_POINT);
                 GLES20.glUniform1i(tipUniforms[i], order[i]);
+                GLES20.glUniform1f(sizeUniforms[i], size);
             } else {
                 // -1 makes over() return the colour unchanged, which switches the slot off. Its
-                // location uniform keeps its old value.
+                // location and size uniforms keep their old values.
                 GLES20.glUniform1i(tipUniforms[i], -1);
             }
         }
